The working-hours screen talks to the server twice, once to load the saved times and once to save them, and both exchanges are spelled out in full. Each builds the request with the stored user id, joins the base URL with a path, logs the raw reply under its own label and parses it. Any change to how this screen identifies the user or reads replies has to be made twice and kept in step. The two exchanges should share that setup, with the same requests, log output and outcomes as today.

Today getHours and saveHours each start by creating a RequestParams and putting "id" from the "userInfo" preferences, with an empty string as the fallback. Each then creates a new AsyncHttpClient and posts to MethodConst.URL plus a path. Inside onSuccess, each logs new String(bytes) with Log.e under its own label ("工作时间" or "保存工作时间") and parses the same bytes again into a JSONObject inside the try. Only a few things differ between the two: the path, the extra params the save adds, the log label, what each does once err is known, and what each does on a network failure.

The copies exist because each request was written out on its own, not because the two requests need different handling. The risk is drift. If the id key or its fallback changes, or if the reply is decoded differently, one copy could be updated and the other missed. The screen would then load hours for one identity and save them for another, or log one reply and not the other.

I want three small private pieces that state the shared parts once. The first returns a RequestParams already holding the user id. The second posts given params to a path under MethodConst.URL, using the activity context. The third takes a log label and the reply bytes, builds the string once, logs it and returns the parsed JSONObject, declaring JSONException. getHours becomes a post of GET_HOURS with the user params and parses through the helper. saveHours starts from the user params, adds starttime and endtime as before, picks UPDATE_HOURS or ADD_HOURS from hasHours as before, and posts through the same helper.

I considered a shared abstract response handler that checks err and calls back for success and rejection. It would remove more lines, but the two handlers really do differ in their branches. The fetch ignores both a non-"1" reply and a network failure. The save shows "保存失败" or "网络连接错误". A callback class would need hooks for each of these, and that is more machinery than the duplication justifies. The err check and the branches stay in each handler, where they are easy to read. Only the mechanical parts move.

Behaviour has to stay identical, so ordering matters. The log call now runs inside the try rather than just before it. Log.e does not throw JSONException, so for any reply the log line is still written first and then the parse is attempted. A reply that is not JSON still ends in printStackTrace, with no toast and no change to hasHours. The id is still put into the params before starttime and endtime, because the save builds on the params the helper returns. The hasHours comment stays true: it is still set only after both times are read inside the same try, so a reply without STARTTIME or ENDTIME still leaves it false.

Two examples. Suppose the stored id is "42" and the fetch reply is {"err":"1","result":{"STARTTIME":"08:00","ENDTIME":"18:00"}}. Under the present lines the request carries id=42, the reply is logged under "工作时间", both views show 08:00 and 18:00, and hasHours becomes true. The new lines send the same request to the same URL, log the same text under the same label and reach the same state. Suppose instead no id is stored and the user saves 09:05 to 17:30 before any fetch has succeeded. Both versions post id="", starttime="09:05" and endtime="17:30" to URL plus ADD_HOURS. A reply of {"err":"0"} logs under "保存工作时间" and shows "保存失败" in both.

Nothing outside the activity changes. No public member is renamed. The class is still opened from WorkTimeActivity, and the test helper that picks a time on the activity by view id uses the click listeners and selectTime, neither of which changes. All imports remain in use: AsyncHttpClient and Log move into the helpers, and RequestParams is still used in both requests.

A test should pin down that a fetch reply with err "1" fills both views and switches the following save to the update path. It should check that a save sends the id together with both times in "HH:mm" form. It should also check that a reply that cannot be parsed leaves the screen open and hasHours false.

@@ -116,14 +116,11 @@
 
     //获取工作时间
     private void getHours() {
-        RequestParams params = new RequestParams();
-        params.put("id", sp.getString("id", ""));
-        new AsyncHttpClient().post(context, MethodConst.URL + MethodConst.GET_HOURS, params, new AsyncHttpResponseHandler() {
+        post(MethodConst.GET_HOURS, userParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                Log.e("工作时间", new String(bytes));
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = readReply("工作时间", bytes);
                     if (jsonObject.getString("err").equals("1")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         startTime.setText(result.getString("STARTTIME"));
@@ -152,19 +149,17 @@
         } else if (endTime.getText().length() == 0) {
             Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
         } else {
-            RequestParams params = new RequestParams();
-            params.put("id", sp.getString("id", ""));
+            RequestParams params = userParams();
             // The times are sent exactly as shown, in the "HH:mm" form the picker writes or as the
             // server returned them.
             params.put("starttime", startTime.getText().toString());
             params.put("endtime", endTime.getText().toString());
             String path = hasHours ? MethodConst.UPDATE_HOURS : MethodConst.ADD_HOURS;
-            new AsyncHttpClient().post(context, MethodConst.URL + path, params, new AsyncHttpResponseHandler() {
+            post(path, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    Log.e("保存工作时间", new String(bytes));
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(bytes));
+                        JSONObject jsonObject = readReply("保存工作时间", bytes);
                         if (jsonObject.getString("err").equals("1")) {
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -183,4 +178,23 @@
             });
         }
     }
+
+    //带当前用户 id 的请求参数
+    private RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", sp.getString("id", ""));
+        return params;
+    }
+
+    // Posts the params to the given path under MethodConst.URL.
+    private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        new AsyncHttpClient().post(context, MethodConst.URL + path, params, handler);
+    }
+
+    // Logs the raw reply under the given tag, then parses it; a reply that is not JSON throws.
+    private JSONObject readReply(String tag, byte[] bytes) throws JSONException {
+        String reply = new String(bytes);
+        Log.e(tag, reply);
+        return new JSONObject(reply);
+    }
 }
